The file count on each tab of the cleaning screen is worked out once, when the screen opens, and goes stale as soon as files are deleted. Moving between tabs, or tapping the current one, should bring the affected counts up to date without reopening the screen.

Each tab's custom view gets its number from a coroutine in lifecycleScope, which calls FileManager.collectFiles over the page's dirs on Dispatchers.IO and writes the size to tab.count. That coroutine is launched once per tab, and nothing launches it again. Suppose a page's folders hold 12 files when the screen opens, and the user then deletes 5. The tab still says 12, although the folders now hold 7. On a cleaning screen this number is what tells the user how much is left, so it should follow the deletions.

The pages themselves probably do the deleting, and having them report each deletion would give an immediate update. That would need a new contract between the fragment and the activity, though, and would miss files removed by another app. Scanning again in onResume would not help either, since deleting within a page need not pause the activity. The TabLayout already announces selection, unselection and reselection, so I listen to those three events and repeat the scan for the tab concerned. Both a swipe and a tap change the selected tab, so both trigger it. In the example, leaving the page starts a new scan and its tab goes from 12 to 7. Tapping the tab while staying on the page does the same.

A repeated scan brings an ordering risk: a slow first scan that finds 12 could finish after a later one that finds 7 and put the old number back. I therefore keep the running Job for each tab and cancel it before starting the next. The file walk may not stop at once, but withContext does not return normally to a cancelled coroutine, so the old result never reaches tab.count. If the earlier scan has already finished, cancelling it does nothing. The previous number stays on the tab until the new one arrives, which avoids a flicker.

Only the tabs involved in the event are scanned, because walking every page's folders on each swipe would be wasteful. The first scan still starts while the tabs are being set up, so the opening counts appear as they do today. A count can still lag while the user remains on a page without tapping its tab, and I accept that limit. A test should open the screen, wait for a count, delete a file from that page's folder, select another tab and check that the first tab's number drops by one. A second case should do the same by reselecting the current tab.

@@ -19,6 +19,7 @@
 import com.elmemex.cleaning.filevisit.FileR
 import com.elmemex.cleaning.ui.fragment.QQAndWeFileFragment
 import com.elmemex.cleaning.utils.Constant
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,12 +66,26 @@
             val tab = ItemWeAndQqManagerCleanBinding.inflate(layoutInflater)
             tab.title.text = title
             binding.tableLayout.getTabAt(i)?.customView = tab.root
-            lifecycleScope.launch {
+            fun scan() = lifecycleScope.launch {
                 // Counts every file under the page's folders with no filter. Each tab scans in its
                 // own coroutine, so the counts appear as each one finishes.
                 val count = withContext(Dispatchers.IO) { FileManager.collectFiles(dirs.map { FileR(it) }) { true }.size }
                 tab.count.text = count.toString()
             }
+            var running = scan()
+            // Cancels the scan before it, so that a slow old result cannot overwrite a newer one.
+            fun recount(position: Int) {
+                if (position != i) return
+                running.cancel()
+                running = scan()
+            }
+            // Files can be deleted while the screen is open, so a tab is counted again whenever it
+            // is entered, left or tapped.
+            binding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(changed: TabLayout.Tab) = recount(changed.position)
+                override fun onTabUnselected(changed: TabLayout.Tab) = recount(changed.position)
+                override fun onTabReselected(changed: TabLayout.Tab) = recount(changed.position)
+            })
         }
     }
 
